Every reservation event makes the status list reload at once, even while the list is off screen, and each further event sends another request nobody is looking at. An off-screen list should wait and reload once when the user returns. A list on screen should still reload immediately.

Today onRefreshEvent has one reaction to a ReservationEvent: it sets pageNum to 1 and calls loadReservations, without checking whether the user can see the list. ReservationApplyListActivity builds one of these fragments for T1 and another for T2, so a single event probably reaches both, and it probably arrives while some other screen covers them. The handler has no way to remember that a reload is due, so its only option is to send the request straight away.

I want the handler to ask isResumed first. If the fragment is resumed, it loads as it does now. If not, it sets a reloadPending flag, and onResume does the load. Unregistering from the event bus while paused would be the other obvious route, but then an event posted in that period would be lost and the list would stay stale. A flag loses nothing, and since it is a boolean and not a counter, any number of events collapse into one reload.

I keep pageNum = 1 in the handler, ahead of the check, so the cursor is reset at the same moment as today and whatever loads next starts from the first page. In onResume the flag is cleared before loadReservations runs, so a later resume with no new event sends nothing. If the view is torn down and rebuilt while the flag is set, the first load and the pending one may both go out. I accept that one spare request over the risk of dropping a due reload. The visible cost is that a returning user may briefly see the old rows. Whether both tabs count as resumed together depends on the pager setup, which still has to be checked; if they do, both simply load at once as before.

Take three events while the fragment is paused with pageNum at 3. The present lines set pageNum to 1 and send three requests before the user is back. The new lines set pageNum to 1, send none, and send a single request on resume. One event on a resumed fragment gives one immediate request either way. A test should pin down both cases, and also that a second resume without an event triggers no load.

@@ -53,6 +53,11 @@
     public int pageNum = 1;
     public FragmentReservationBinding reservationBinding;
     public ReservationAdapter reservationAdapter;
+    /**
+     * Set when a ReservationEvent arrives while the fragment is not resumed; onResume then reloads
+     * once, however many events came in.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The status goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -199,6 +204,20 @@
     @Subscribe
     public void onRefreshEvent(ReservationEvent event){
         pageNum = 1;
-        loadReservations();
+        if (isResumed()) {
+            loadReservations();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // pageNum was already reset to 1 when the event arrived.
+        if (reloadPending) {
+            reloadPending = false;
+            loadReservations();
+        }
     }
 }
